The date accessors of CouponCommit sit apart from the other happen accessor pair, at the very bottom of the class, with a comment whose only job is to explain that odd position. Make the accessors readable in a natural order, so the date is found where a reader expects it and no such explanation is needed. Callers and stored values must see no difference.

The happenno accessors are followed directly by the ones for valmoney, while getHappendate and setHappendate come after setRemark, as the last members of the class. The comment above them says so itself: they come last but read and write the same field that is declared with the others. That comment describes no rule about the value. It only reassures a reader who wonders whether the odd placement means something, and it does not. Someone who looks for the date next to the happen number finds the money accessors instead and has to search on.

I want the happendate pair to stand directly after setHappenno, before getValmoney. The two names share a prefix and both describe the happening being recorded, so this is where a reader would look first. Once the pair is there, the comment is not just superfluous but false, because the accessors no longer come last, so it has to go with the move. Keeping the position and rewording the comment would leave the awkwardness in place and only explain it better. Adding a second pair beside happenno and letting the old one delegate is no option either: it would create duplication where none exists, for methods that each do a single assignment or return.

The bodies stay exactly as they are. Take an example input: setHappendate("2024-01-05 10:00:00") followed by getHappendate() gives "2024-01-05 10:00:00" under the present lines, and it gives the same text under the new ones. With setHappendate(null) the getter returns null in both cases. The setter neither trims, parses nor checks its argument now, and I do not want to slip any of that into a tidy-up, since it would change what a caller gets back.

CouponActivity fills this object through its setters and passes a happendate formatted as yyyy-MM-dd HH:mm:ss, after it has set the remark. Java resolves those calls by name and signature, not by position in the source, so that code compiles and behaves as before, and the order in which it calls the setters is unaffected. The object is then probably turned into a request body somewhere behind DataRepository.hexiaoCoupon. If that step walks the declared fields, their order could show up in the output, so I leave the field declarations alone and move only the methods. Names, visibility, parameter types and return types also stay the same.

There is little here for a new test to pin down, because no result changes. If one is wanted, a small round trip is enough: set happenno and happendate to two different strings, then check that each getter returns its own value. That would catch the one realistic slip in moving similarly named accessors next to each other, namely an assignment that ends up on the wrong field. Beyond that, a successful compile of the class and CouponActivity confirms that setHappendate is still present and that neither method is declared twice.

@@ -99,6 +99,14 @@
         this.happenno = happenno;
     }
 
+    public String getHappendate() {
+        return happendate;
+    }
+
+    public void setHappendate(String happendate) {
+        this.happendate = happendate;
+    }
+
     public String getValmoney() {
         return valmoney;
     }
@@ -138,16 +146,4 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
-
-    /**
-     * The happendate accessors come last in the class but read and write the same field that is
-     * declared with the others.
-     */
-    public String getHappendate() {
-        return happendate;
-    }
-
-    public void setHappendate(String happendate) {
-        this.happendate = happendate;
-    }
 }
